Trade list screens jump back to the first row each time a new response arrives, because the rows are installed afresh every time. Someone reading far down a long entrust or position list loses their place on every refresh and has to scroll back. A list screen should be able to choose to keep the reader where they were when fresh data replaces the old, with either row type. If the new list is shorter than that place, it should end up at its last row. Screens that do not ask for this must behave exactly as today.

showResultView builds a fresh ItemViewAdapter for every response and hands it to setListAdapter. On Android, giving a ListView a new adapter discards its row views and starts again from position zero. Nothing in the method records where the list stood beforehand, so the reader's place is gone as soon as the new data is in. For a first load that is right. For a repeat of the same query it is a nuisance, and more so the longer the list is.

The obvious alternative is to keep one adapter and push new data into it with setDataSet. I decide against that. The row type depends on useTradeButtons, and the trade-button rows take a listener and extra info as well, so reuse means tracking which kind of adapter is installed. It also relies on ItemViewAdapter announcing its changes properly, which I would have to check first. Reading the scroll place before the swap and putting it back afterwards needs only standard ListView calls and works the same for both row types.

It has to be a choice made by each screen. A refresh of the same query should keep its place, but a query with new conditions should probably start at the top, and this base class cannot tell the two apart from a TableRow2. The class already uses plain protected booleans such as useTradeButtons for this sort of setting, so I add keepScrollPosition beside it, false by default. A subclass can set it once, or turn it off just before it sends a different query. With the flag false, neither the reading nor the restoring runs, so existing screens see no difference.

The place consists of two numbers: the first visible position and how far that row is scrolled past the top edge. The position alone would make the list twitch by part of a row on each refresh. setSelectionFromTop adds the list's own top padding to the offset it receives, so I subtract getListPaddingTop when I read the row's top. If the list has no row views yet, as on the first load, the offset is zero and the position is zero, and the list simply opens at the top.

Take a list of 40 rows with row 12 at the top, scrolled 20 pixels past the edge, and no padding. Today a new response with 40 rows leaves the list at row 0. With the flag on, the values read are 12 and -20, and after the swap the list goes back to row 12 with the same 20 pixels cut off. If the new response has only 8 rows, row 12 does not exist, so the list goes to row 7, its last. An offset taken from a different row means nothing there, so I drop it.

I compare against getCount on the ListView rather than the row count of the response, because getFirstVisiblePosition counts any header views too and the two numbers should be on the same scale. An empty response gives a count of zero and the helper returns without selecting anything. The place is then forgotten, and the next response that has rows opens at the top. The same can happen if two responses are handled before the list has been laid out between them, since there are no row views to measure at that point. I accept both, because remembering the place across responses would need more state and rules for when it goes stale.

Subclasses that replace showResultView, as FuturesZiJinActivity does, get nothing from the flag unless they call the base method, so I state in the field comment that showResultView does the work. The screens built on TradePagingListActivity should probably leave the flag off, since moving to another page normally means starting from its first row.

A test should load a long list, scroll it part-way into a row, deliver a second response and check both position and offset with the flag on, for each row type. It should also cover a shorter list, an empty one, and the flag left off, where the list still returns to the top.

@@ -7,6 +7,7 @@
  * ItemViewAdapter. onWellebexCreate must run before fillTitleFields or updateColumnVisibility,
  * because both index the titleLabels and titleLayouts arrays it creates. Subclasses change
  * behaviour through hooks such as getExtraInfo, getPopupClickListener and shouldRefreshOnResume.
+ * A subclass that sets keepScrollPosition keeps its place in the list when new rows arrive.
  */
 package com.wellebex.winner.application.hsactivity.trade.base.abstractclass;
 
@@ -72,6 +73,12 @@
      * Chooses the row view type in showResultView.
      */
     protected boolean useTradeButtons = false;
+    /**
+     * When true, showResultView leaves the list scrolled where it was instead of going back to the
+     * first row. Meant for refreshes of the same query; a screen that sends a different query
+     * should turn it off first.
+     */
+    protected boolean keepScrollPosition = false;
     public int listPosition;
     protected int refreshCount = 0;
     public ResponseHandler responseListener = new ListActivityHandler(this);
@@ -200,6 +207,18 @@
         // The header is filled first, so its labels match the data in the new adapter.
         fillTitleFields(tableRow2);
 
+        // A new adapter sends the list back to its first row, so the place is read before that.
+        int firstRow = 0;
+        int firstRowTop = 0;
+        if (keepScrollPosition) {
+            ListView listView = getListView();
+            firstRow = listView.getFirstVisiblePosition();
+            View firstRowView = listView.getChildAt(0);
+            if (firstRowView != null) {
+                firstRowTop = firstRowView.getTop() - listView.getListPaddingTop();
+            }
+        }
+
         // Trade-button rows take the click-listener and extra-info hooks, which both return null
         // here. Plain rows get only the data.
         if (useTradeButtons) {
@@ -214,6 +233,28 @@
             adapter.setDataSet(tableRow2);
             this.setListAdapter(adapter);
 
+        }
+
+        if (keepScrollPosition) {
+            restoreScrollPosition(firstRow, firstRowTop);
+        }
+    }
+
+    /**
+     * Scrolls the list so that the given row is at the top, shifted by the given offset. A list
+     * that no longer reaches that row goes to its last row, and an empty list is left alone.
+     */
+    private void restoreScrollPosition(int row, int top) {
+        ListView listView = getListView();
+        int rowCount = listView.getCount();
+        if (rowCount == 0) {
+            return;
+        }
+        if (row < rowCount) {
+            listView.setSelectionFromTop(row, top);
+        } else {
+            // The offset belonged to a row that is gone, so it is not used here.
+            listView.setSelection(rowCount - 1);
         }
     }
 
